When the presenter error test fails, its output says too little. Every unexpected success ends in the same short text, whichever callback fired and whatever it received. A wrong code for the 404 case appears without its error message, and a missing offline error ends in an index exception. Failures should say what happened, so that a broken presenter can be diagnosed from the report alone. What passes today must still pass.

The test drives two presenters against fake views whose success callbacks must never run. In the details view, `successDetails`, `successCasts` and `successVideos` all throw `AssertionError("no such title")`. In the home view, all five success callbacks throw `AssertionError("offline")`. The text gives the situation but not the callback or the value it received, so the reader has to work back from a stack trace, which probably runs through asynchronous callback code in the details case.

The two assertions on `errors` have a similar gap. The first compares only `errors[0].first` with -1. If the presenter passed on 404 with the text "Not Found", JUnit would print expected -1 but was 404, and the text stored beside the code would be lost. The second reads `errors[1]` directly. If the home presenter reports nothing before `fetchUpcomingMovies` returns, the list holds one entry, and the test dies with an index out of bounds exception instead of a failed comparison. That is the very case the comment above the assertion cares about, and it gets the least helpful output.

I want one local function, `unexpected`, that takes the situation, the callback name and the payload, and throws an `AssertionError` containing all three plus the errors collected so far. Its return type is `Nothing`, so the overrides can keep their expression bodies. Longer literals in each override would also work, but eight copies of the same sentence would drift apart. The function belongs inside the test method because only these two fake views need it. For `successVideos` the payload also includes `isMovie`, since that flag is part of what the presenter delivered.

For the assertions I add a message containing the whole `errors` list, and I read the second entry with `getOrNull(1)`. With a single recorded entry of -1 and "Not Found", the present code throws on index 1, while the new code fails comparing the expected pair with null and prints `[(-1, Not Found)]`. If `successUpcomingMovies` is called with null, the present text is just "offline"; the new text is "offline, yet successUpcomingMovies got null; errors so far: [(-1, Not Found)]". I considered asserting that the list has exactly two entries, but that would be a new requirement on the presenters, and this work is only about what a failure says.

No check gets weaker: a success callback still throws an `AssertionError`, the code must still be -1, and the second entry must still equal the same pair, because null never equals it. How readable a payload is depends on the `toString` of the model classes, which are probably data classes, though that still has to be checked. Even without a useful `toString`, the callback name and the error list narrow the fault down. No further test is needed, since the passing path compares the same values as before.

@@ -32,24 +32,37 @@
         // tmdb.base.url system property.
         TestApp.server
         val context = RuntimeEnvironment.getApplication()
+        // Fails a success callback, naming it and what it received, because the situation alone does
+        // not tell which of the callbacks fired.
+        fun unexpected(situation: String, callback: String, payload: Any?): Nothing =
+            throw AssertionError("$situation, yet $callback got $payload; errors so far: $errors")
+
         val details = object : DetailsContract.View {
-            override fun successDetails(movie: Movie) = throw AssertionError("no such title")
-            override fun successCasts(cast: CreditsResponse) = throw AssertionError("no such title")
-            override fun successVideos(cast: VideosResponse, isMovie: Boolean) = throw AssertionError("no such title")
+            override fun successDetails(movie: Movie) =
+                unexpected("no such title", "successDetails", movie)
+            override fun successCasts(cast: CreditsResponse) =
+                unexpected("no such title", "successCasts", cast)
+            override fun successVideos(cast: VideosResponse, isMovie: Boolean) =
+                unexpected("no such title", "successVideos", "$cast, isMovie=$isMovie")
             override fun error(code: Int, error: String?) { errors.add(code to error) }
         }
         DetailsPresenter(context, details).fetchDetails(404404, true)
         // The HTTP call completes off the main thread, so this idles the main looper until the
         // error arrives, for ten seconds at most.
         waitFor("the HTTP 404") { errors.isNotEmpty() }
-        assertEquals(-1, errors[0].first)
+        assertEquals("code for the HTTP 404, errors so far: $errors", -1, errors[0].first)
 
         val home = object : HomeContract.View {
-            override fun successMovie(movieList: List<Movie>?) = throw AssertionError("offline")
-            override fun successTv(movieList: List<Movie>?) = throw AssertionError("offline")
-            override fun successUpcomingMovies(movieList: List<Movie>?) = throw AssertionError("offline")
-            override fun successNowPlayingMovies(movieList: List<Movie>?) = throw AssertionError("offline")
-            override fun successTvShowsAiringToday(movieList: List<Movie>?) = throw AssertionError("offline")
+            override fun successMovie(movieList: List<Movie>?) =
+                unexpected("offline", "successMovie", movieList)
+            override fun successTv(movieList: List<Movie>?) =
+                unexpected("offline", "successTv", movieList)
+            override fun successUpcomingMovies(movieList: List<Movie>?) =
+                unexpected("offline", "successUpcomingMovies", movieList)
+            override fun successNowPlayingMovies(movieList: List<Movie>?) =
+                unexpected("offline", "successNowPlayingMovies", movieList)
+            override fun successTvShowsAiringToday(movieList: List<Movie>?) =
+                unexpected("offline", "successTvShowsAiringToday", movieList)
             override fun error(code: Int, error: String?) { errors.add(code to error) }
         }
         // Clearing the active network info makes the device look offline to the app.
@@ -57,6 +70,8 @@
         HomePresenter(context, home).fetchUpcomingMovies(1)
         // There is no wait here, so this passes only if the presenter reports the offline error
         // before fetchUpcomingMovies returns.
-        assertEquals(-1 to "No internet connection.", errors[1])
+        // A missing report shows up as null, next to the errors that did arrive.
+        val offlineError = errors.getOrNull(1)
+        assertEquals("offline error, errors so far: $errors", -1 to "No internet connection.", offlineError)
     }
 }
